The table of device types is meant to be fixed, built once when the class loads, but any code in the program can change it. A caller can add, replace or remove entries in deviceTypesById, or point the field at another map, and every later lookup anywhere in the process then gives a wrong type or none. Make the table unchangeable from outside once it is built, so that an attempt to alter it fails at the place that makes it. Lookups by id, including null for an unknown id, must keep working as they do now.

deviceTypesById is a public static field that holds a plain HashMap, and it is not final. The static block puts sixteen constants into it, each under its own typeId, and from then on the very same mutable object is what everyone gets. Nothing separates the code that builds the table from the code that reads it. Any class can call put, remove or clear on it, or assign a different map or null to the field, and the compiler accepts all of that.

The damage would show up far from its cause. Suppose some code calls remove(222) on the map while tidying what it believes is its own data. Today that call succeeds and returns phoneType222, and every later get(222) returns null, which a reader takes to mean that the id is unknown. Likewise put(31, pcType11) succeeds today, and get(31) then returns the computer type where the phone type belongs. With the table closed, both calls throw UnsupportedOperationException at the offending line, and get(222) and get(31) go on returning phoneType222 and phoneType31. I don't know of a caller that does this; the fault is that the table allows it silently.

There are two holes, and closing one alone is not enough. A final field still leaves the HashMap open to put and clear, while a read-only map in a non-final field can simply be swapped out. So I make the field final and wrap the map with Collections.unmodifiableMap. A final field can be assigned only once, so I fill a local map inside the static block and assign the wrapped result as the last step. That is why all sixteen put calls have to go to the local map. It also means that no reference to the mutable map survives outside the wrapper, which would otherwise be a quiet way around it.

I considered making the map private and offering a lookup method, but that would break any code that reads the field directly, and reading it is legitimate. The field therefore keeps its name and its declared type of Map<Integer, DeviceType>. The newer immutable map factories don't suit either: the spelled-out type arguments on the HashMap hint at an older language level, and those maps reject a null key and have their own iteration order. The wrapper passes reads straight to a HashMap filled with the same keys in the same sequence, so get, containsKey and iteration behave as before. An id that was never put, say 99, gives null both before and after.

Some callers could notice. Code that assigns to the field will no longer compile, and code that modifies the map, or removes through its key set or an iterator, will now get an exception. Code that casts the field to HashMap would fail too. The known callers, HistoryUtils and PlayerDataCache, only read phoneType222.typeId to fill a terminalId, so they never touch the map and still get 222. A search for other uses of deviceTypesById is still worth doing before this goes in, because a writer elsewhere would be exactly the problem this is meant to expose.

The protection covers the table, not the objects in it. If DeviceType has fields that can be written, a caller could still alter the label of a shared instance; that has to be checked in that class and is a separate matter. The comments should state the new rule as well: the header should say that callers can only read the map, and the comment on the field should name the exception a writer gets, since that is where someone tempted to add an entry will look.

A test should look up each of the sixteen ids and expect the very constant that carries it, and expect null for 99. It should then try put, remove and clear, expect UnsupportedOperationException from each, and confirm afterwards that get(222) still returns phoneType222. Checking the lookup after the failed writes matters, because an exception alone does not prove that the contents stayed intact.

@@ -3,10 +3,12 @@
  * constant pairs an id with a display label, and several ids share one label, so a label alone
  * does not identify a single id. The static block copies every constant into deviceTypesById under
  * its own typeId, which gives lookup from id to type. A get for an id that was never put returns
- * null, so callers must handle unknown ids themselves.
+ * null, so callers must handle unknown ids themselves. Callers can only read the map; its entries
+ * stay the same for as long as the class is loaded.
  */
 package org.velreren.android.corejar.c;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,34 +35,41 @@
      * The map is declared after the constants and filled by the static block below it. Static
      * initialisers run in textual order, so every constant already exists when put is called;
      * moving this block above the constants would store nulls.
+     *
+     * The map is read-only: put, remove and clear throw UnsupportedOperationException. A new type
+     * has to be added to the static block.
      */
-    public static Map<Integer, DeviceType> deviceTypesById = new HashMap<Integer, DeviceType>();
+    public static final Map<Integer, DeviceType> deviceTypesById;
 
     static {
         // Keys are taken from each constant's typeId rather than written as literals, so an id and
         // its map key cannot drift apart. All sixteen ids are distinct, so no put overwrites an
         // earlier entry.
-        deviceTypesById.put(pcType11.typeId, pcType11);
-        deviceTypesById.put(pcType12.typeId, pcType12);
+        Map<Integer, DeviceType> byId = new HashMap<Integer, DeviceType>();
+        byId.put(pcType11.typeId, pcType11);
+        byId.put(pcType12.typeId, pcType12);
         
-        deviceTypesById.put(padType21.typeId, padType21);
-        deviceTypesById.put(padType22.typeId, padType22);
+        byId.put(padType21.typeId, padType21);
+        byId.put(padType22.typeId, padType22);
         
-        deviceTypesById.put(phoneType31.typeId, phoneType31);
+        byId.put(phoneType31.typeId, phoneType31);
         
-        deviceTypesById.put(phoneType222.typeId, phoneType222);
+        byId.put(phoneType222.typeId, phoneType222);
         
-        deviceTypesById.put(tvType51.typeId, tvType51);
-        deviceTypesById.put(phoneType32.typeId, phoneType32);
-        deviceTypesById.put(tvType52.typeId, tvType52);
-        deviceTypesById.put(xboxOneType61.typeId, xboxOneType61);
-        deviceTypesById.put(xboxOneType62.typeId, xboxOneType62);
+        byId.put(tvType51.typeId, tvType51);
+        byId.put(phoneType32.typeId, phoneType32);
+        byId.put(tvType52.typeId, tvType52);
+        byId.put(xboxOneType61.typeId, xboxOneType61);
+        byId.put(xboxOneType62.typeId, xboxOneType62);
         
-        deviceTypesById.put(padType211.typeId, padType211);
-        deviceTypesById.put(padType212.typeId, padType212);
-        deviceTypesById.put(padType214.typeId, padType214);
+        byId.put(padType211.typeId, padType211);
+        byId.put(padType212.typeId, padType212);
+        byId.put(padType214.typeId, padType214);
         
-        deviceTypesById.put(phoneType221.typeId, phoneType221);
-        deviceTypesById.put(phoneType224.typeId, phoneType224);
+        byId.put(phoneType221.typeId, phoneType221);
+        byId.put(phoneType224.typeId, phoneType224);
+        
+        // Only the read-only view leaves this block; the mutable map stays local to it.
+        deviceTypesById = Collections.unmodifiableMap(byId);
     }
 }
